How a team-member row looks in TeamMemberDetailAdapter is hard to follow. During one bind the arrow's visibility is written several times, with later steps overriding earlier ones. The label can be set and then replaced, and whether a tap on the label counts is read back from the arrow view. Changing a rule for browsing, adding or removing members means working through the whole sequence.

Please rework this so that each row's situation is decided once, before its views are written. Rows must look and respond exactly as they do now, and callers must not need any change.

The part of doThings that handles the label, the arrow and the checkbox is a sequence of overrides. The role check writes nextIV first, the selection branch writes it again, a recomputation based on chooseCB.isEnabled writes it a third time, and isRemoveMember may write it a fourth time. The comment above doThings says as much: later steps override earlier ones. The final result is right, but no single line states the rule.

A concrete row shows the cost. Take userTeamRole 3, currMemberTeamRole 1, isShowCheckBox true, isRemoveMember true and statusString "2". The role check makes the arrow VISIBLE. The "2" branch is skipped because members are being removed, so the else branch makes it VISIBLE again, and so does the enabled check. The last block then sets INVISIBLE. That is four writes to reach a result that isRemoveMember alone determines.

The label has a milder form of the same problem. nextTV.text first gets a permission text or the creator text, and the selection branch then replaces it with R.string.added for a statusString "2" row. Anyone reading the label's when expression alone would think it is complete, and it is not.

The tap gate is the most fragile piece. The listener on nextTV checks whether nextIV.visibility is VISIBLE, so a rule about behaviour is stored in a view property. If someone later hides the arrow for a purely visual reason, taps stop reaching onNextListener as well, and nothing in the type system warns about it.

Underneath, there are only four situations. Selection mode is off, or the member is already added, or the member is locked, or the member can be picked. The existing branches already describe these cases, but they mix the question of which case applies with the view writes for it. I give the cases names in a private enum, RowMode, and let rowModeOf choose one from isShowCheckBox, statusString and isRemoveMember.

The conditions carry over directly. BROWSE is tested first, because statusString plays no part in these views while isShowCheckBox is false. A "2" row is ADDED only when isRemoveMember is false, "3" and "4" are LOCKED, and everything else is SELECTABLE. A "2" row during removal therefore falls through to SELECTABLE, just as it reaches the else branch today.

The arrow rule goes into opensNext. Removal always gives false. BROWSE depends on the roles, SELECTABLE gives true, and ADDED and LOCKED give false. In selection mode the roles have no say today, because the enabled check overwrites the role result, so I keep them out of the SELECTABLE case. With userTeamRole 1 and a selectable row, the arrow is visible now and stays visible.

For the removal row above, the new lines give SELECTABLE and canOpenNext false, so the arrow is written once, as INVISIBLE. The checkbox is enabled, and it is checked only if selectData contains the member's id. With isRemoveMember false the same row becomes ADDED: the label is the added text in #18BC25, the box is checked and disabled, and the arrow is hidden. Both results match what the present sequence ends with.

One detail needs care: the arrow's drawable. An INVISIBLE view still takes part in layout, so whether setImageResource has run could affect the space the arrow occupies. Today the drawable is set when the roles allow the arrow, even if a later step hides it, and also for every enabled checkbox row. Calling it only for visible arrows could shift labels on removal rows, and calling it always could shift them for other roles. The layout may well fix the size anyway, but I keep the present condition through rolesAllowNext and the SELECTABLE check rather than rely on that.

I considered keeping the sequence and only reordering it, for example by moving the isRemoveMember check to the top. That saves a write or two, but the label, the box and the tap gate would still each work out the situation separately. A full row-state object holding text, colours and flags would go further than needed, since nearly all of it follows from four cases and one boolean. An enum plus small functions is the smallest form that states each rule once.

For taps, the listener uses canOpenNext, which is captured at bind time. I do not call opensNext inside the listener, because a flag changed without a refresh would then make a tap disagree with the arrow on screen. Today the gate also reflects the last bind, so capturing keeps that. The listener still reads mData[position] when the tap happens, so the object handed to onNext is found the same way as before.

When selection mode is off, the current code hides chooseCB and leaves its checked and enabled state alone. I keep that, so BROWSE only sets the visibility to GONE. The other modes set visibility, enabled state and checked state together, which means a recycled row cannot carry a state over from another member. The rotation follows the same split, 0 for BROWSE and 90 otherwise.

Nothing public changes. The constructor, the flags, selectData and both listener interfaces stay as they are, and RowMode and its helper functions are private. The detail screen and the add-or-remove screen both construct this adapter with a list and a role, and both calls keep compiling. The comment on isRemoveMember and the file header deserve new wording, so that they speak in terms of the modes rather than locking.

A test should bind rows over a small table: isShowCheckBox on and off, isRemoveMember on and off, statusString "1", "2", "3" and "4", and role pairs such as 3 with 1, 2 with 3 and 1 with 1. For each row it should check the label text and colour, the arrow's visibility and rotation, the checkbox's visibility, and whether a tap on nextTV reaches the listener. Checked and enabled state matter only while the box is shown. The case I most want pinned down is "2" during removal, because it combines an enabled checkbox with a hidden arrow and a blocked tap.

@@ -5,6 +5,8 @@
  * the position lists topViewPos and bottomLinePos. Callers must therefore set these before rows
  * are bound, or refresh the list after changing them. Taps go to the NextListener and
  * SelectListener, and selectData is only read here to restore checkbox state.
+ *
+ * Each bind first settles the row's RowMode. The label, arrow and checkbox then follow from it.
  */
 package com.solrobex.team.adapter
 
@@ -34,8 +36,8 @@
 ) : BaseRecyclerViewAdapter(mData) {
     // Turns on selection mode: the checkbox is shown and the arrow is rotated 90 degrees.
     var isShowCheckBox: Boolean = false
-    // Hides the arrow on every row, which also blocks next-taps. It also stops statusString "2"
-    // rows from being locked as already added.
+    // Hides the arrow on every row and blocks next-taps. In selection mode it also makes
+    // statusString "2" rows SELECTABLE instead of ADDED.
     var isRemoveMember: Boolean = false
     private var onNextListener: NextListener? = null
     private var onSelectListener: SelectListener? = null
@@ -49,6 +51,18 @@
     // 3 marks the team creator
     var currMemberTeamRole: Int = 1
 
+    // The situation a row is in. Every bound row has exactly one.
+    private enum class RowMode {
+        // Selection mode is off: no checkbox, and the arrow depends on the team roles.
+        BROWSE,
+        // Already added: the checkbox is checked and locked, and the label says so in green.
+        ADDED,
+        // Cannot be picked: the checkbox is unchecked and locked.
+        LOCKED,
+        // Can be picked: the checkbox is enabled, with its check state taken from selectData.
+        SELECTABLE
+    }
+
     interface SelectListener {
         fun onSelect(position: Int, mSocialAccountInfo: SocialAccountInfo, isChecked: Boolean)
     }
@@ -65,14 +79,45 @@
         this.onNextListener = onNextListener
     }
 
+    // statusString only counts in selection mode, so BROWSE is ruled out first.
+    private fun rowModeOf(mSocialAccountInfo: SocialAccountInfo): RowMode {
+        return when {
+            !isShowCheckBox -> RowMode.BROWSE
+            mSocialAccountInfo.statusString == "2" && !isRemoveMember -> RowMode.ADDED
+            mSocialAccountInfo.statusString == "3"
+                || mSocialAccountInfo.statusString == "4" -> RowMode.LOCKED
+            else -> RowMode.SELECTABLE
+        }
+    }
+
+    // For example, userTeamRole 2 with currMemberTeamRole 3 gives false.
+    private fun rolesAllowNext(): Boolean {
+        return (userTeamRole == 2 || userTeamRole == 3) && currMemberTeamRole == 1
+    }
+
+    // Decides both whether the arrow is visible and whether next-taps are passed on. The roles
+    // only matter while browsing.
+    private fun opensNext(mode: RowMode): Boolean {
+        if (isRemoveMember) {
+            return false
+        }
+        return when (mode) {
+            RowMode.BROWSE -> rolesAllowNext()
+            RowMode.SELECTABLE -> true
+            RowMode.ADDED, RowMode.LOCKED -> false
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.adapter_team_members
     }
 
-    // Later steps override earlier ones: the role check sets the arrow first, selection mode may
-    // reset it, and isRemoveMember has the final say.
+    // The row's mode is settled first, so the label, arrow and checkbox are each written once.
     override fun doThings(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
         with(holder.itemView) {
+            val mode = rowModeOf(mData[position])
+            val canOpenNext = opensNext(mode)
+
             nickNameTV.text = mData[position].nick
             roleNameTV.text = "@${mData[position].username}"
 
@@ -80,25 +125,22 @@
 
             setOauthSource(mData[position].oauthType.orEmpty(), platformIV, 0) {}
 
-            // The arrow shows only when userTeamRole is 2 or 3 and currMemberTeamRole is 1. For
-            // example, userTeamRole 2 with currMemberTeamRole 3 leaves it invisible.
-            if (userTeamRole != 3
-                && userTeamRole != 2
-            ) {
-                nextIV.visibility = View.INVISIBLE
-            } else {
-                if (currMemberTeamRole == 1) {
-                    nextIV.visibility = View.VISIBLE
-                    nextIV.setImageResource(R.mipmap.arrow_right_gray_99)
-                } else {
-                    nextIV.visibility = View.INVISIBLE
-                }
-            }
-
-            // When currMemberTeamRole is 3, every row gets the creator label whatever the member's
-            // own teamRole is. Otherwise teamRole 1 to 4 picks the label, and any other value
-            // falls back to the teamRole 1 label.
+            // An INVISIBLE arrow still takes part in layout, so a hidden one also gets its
+            // drawable where the roles allow next.
+            if (rolesAllowNext() || mode == RowMode.SELECTABLE) {
+                nextIV.setImageResource(R.mipmap.arrow_right_gray_99)
+            }
+            nextIV.visibility = if (canOpenNext) View.VISIBLE else View.INVISIBLE
+            nextIV.rotation = if (mode == RowMode.BROWSE) 0f else 90f
+
+            // ADDED rows always show the added text. When currMemberTeamRole is 3, every other row
+            // gets the creator label whatever the member's own teamRole is. Otherwise teamRole 1
+            // to 4 picks the label, and any other value falls back to the teamRole 1 label.
             nextTV.text = when {
+                mode == RowMode.ADDED -> {
+                    context.getString(R.string.added)
+                }
+
                 currMemberTeamRole == 3 -> {
 
                     context.getString(R.string.team_creator)
@@ -122,6 +164,9 @@
 
                 else -> context.getString(R.string.purview_see)
             }
+            nextTV.setTextColor(
+                Color.parseColor(if (mode == RowMode.ADDED) "#18BC25" else "#999999")
+            )
 
             // Frozen or unauthorized members get a grayscale circular avatar with light text. The
             // default face image is used while loading and on error.
@@ -154,54 +199,21 @@
                 View.GONE
             } else View.VISIBLE
 
-            // statusString "2" (unless removing) shows the added text in green, checked and
-            // locked. "3" or "4" leaves the box locked and unchecked. Any other value is enabled,
-            // with its check state taken from selectData.
-            if (isShowCheckBox) {
+            if (mode == RowMode.BROWSE) {
+                chooseCB.visibility = View.GONE
+            } else {
                 chooseCB.visibility = View.VISIBLE
-                nextIV.rotation = 90f
-                if (mData[position].statusString == "2" && !isRemoveMember) {
-                    nextTV.text = context.getString(R.string.added)
-                    nextTV.setTextColor(Color.parseColor("#18BC25"))
-                    nextIV.visibility = View.INVISIBLE
-                    chooseCB.isChecked = true
-                    chooseCB.isEnabled = false
-                } else if (mData[position].statusString == "3"
-                    || mData[position].statusString == "4"
-                ) {
-                    chooseCB.isEnabled = false
-                    chooseCB.isChecked = false
-                    nextTV.setTextColor(Color.parseColor("#999999"))
-                    nextIV.visibility = View.INVISIBLE
-                } else {
-                    nextIV.visibility = View.VISIBLE
-                    chooseCB.isEnabled = true
-                    nextTV.setTextColor(Color.parseColor("#999999"))
-                    chooseCB.isChecked = selectData.containsKey(mData[position].id)
-                }
-
-                // Arrow visibility is recomputed from the enabled state alone, overriding what
-                // each branch above set.
-                if (chooseCB.isEnabled) {
-                    nextIV.visibility = View.VISIBLE
-                    nextIV.setImageResource(R.mipmap.arrow_right_gray_99)
-                } else {
-                    nextIV.visibility = View.INVISIBLE
-                }
-            } else {
-                chooseCB.visibility = View.GONE
-                nextIV.rotation = 0f
-                nextTV.setTextColor(Color.parseColor("#999999"))
-            }
-
-            // Applied last so it wins over every earlier arrow choice.
-            if (isRemoveMember) {
-                nextIV.visibility = View.INVISIBLE
-            }
-
-            // Arrow visibility doubles as the gate for next-taps. The position is captured at bind
-            // time.
-            nextTV.setOnClickListener { if (nextIV.visibility == View.VISIBLE) onNextListener?.onNext(position, mData[position]) }
+                chooseCB.isEnabled = mode == RowMode.SELECTABLE
+                chooseCB.isChecked = when (mode) {
+                    RowMode.ADDED -> true
+                    RowMode.SELECTABLE -> selectData.containsKey(mData[position].id)
+                    else -> false
+                }
+            }
+
+            // canOpenNext and the position are captured at bind time, so a tap always agrees with
+            // the arrow on screen.
+            nextTV.setOnClickListener { if (canOpenNext) onNextListener?.onNext(position, mData[position]) }
             // The checkbox toggles before its click listener runs, so isChecked is the new state.
             chooseCB.setOnClickListener {
                 onSelectListener?.onSelect(position, mData[position], chooseCB.isChecked)
